When the default browser cannot handle a URL, openUrlDirectlyInBrowser is meant to offer the other installed apps that can. Today that fallback still searches with the intent tied to the browser that has just failed, so the user can be told that no app was found even though a suitable one is installed. The fallback should consider every app that can handle the URL, and it should behave identically whether the default browser fails or none is set. When nothing can open the link, the message should name the URL in both cases.

openUrlDirectlyInBrowser builds one ACTION_VIEW intent, browseIntent, and looks up the default browser's package. If there is one, the function calls browseIntent.setPackage(browserPackageName) and starts the intent. If that throws ActivityNotFoundException, the catch block passes the same browseIntent to getIntentsToResolveExceptCurrent to find other candidates. setPackage mutates the intent, so by then the search object is still restricted to the very package that could not handle the URL.

An intent with a package set only resolves to components of that package. getIntentsToResolveExceptCurrent probably asks the package manager which activities match the intent it receives, and in that case the restriction carries over and the lookup comes back empty. I still have to check that helper, but passing it an intent limited to the failed browser is wrong for a search whose purpose is to find something else.

Take the URL geo:0,0, a default browser com.example.browser that does not handle geo links, and a maps app that does. Under the present lines startActivity throws, the lookup runs with the package still set to com.example.browser, resolveIntents is most likely empty, and the user gets the toast "No app found to browse geo:0,0". Under the new lines the lookup runs on an intent with no package, the maps app can match, and the "Continue with" chooser opens.

The smallest repair would be browseIntent.setPackage(null) at the top of the catch block. It would work, but it relies on undoing a mutation at the right moment, and it leaves two copies of the chooser code. Those copies have already drifted: the catch block's toast includes the URL, while the branch for a missing default browser says only "No app found". I prefer to start a restricted copy, Intent(browseIntent).setPackage(packageName), so that browseIntent never carries the restriction. The copy constructor keeps the action and data, so the browser receives the same request as before.

With that in place, the two fallbacks have no reason to differ. I move the attempt into a private function, openInPackage, which returns true once the activity is started and false after logging ActivityNotFoundException. The main function then has a single condition: if browserPackageName is null or openInPackage returns false, it runs the one remaining chooser block. Because || short-circuits, openInPackage is only called with a non-null package name, and the compiler's smart cast covers this without an assertion.

Both routes end in the same toast, so I have to choose one text. I take the one that names the URL, because it tells the user which link failed. With no default browser and no candidate for geo:0,0, the present lines show "No app found", and the new lines show "No app found to browse geo:0,0". This is a visible change for devices without a default browser, and the KDoc should mention the message. The chooser title, the toast duration and the order of candidates stay as they are.

The try block in openInPackage encloses only the attempt to start the browser. The chooser is started outside it, as it is today from the catch block, so an exception raised there still reaches the caller. Success returns true and skips the fallback, so no chooser can appear on top of an opened browser. The public signature is unchanged, which matters because view holders and form views across the app call it with a context and a string, and the settings screen passes text.toString(), so the URL is not always a plain web link.

A test should pin down the failing-browser case first: with a context whose startActivity throws for the browser's package, the intent used for the candidate search must have a null package, and a matching app must lead to the chooser. A second test should cover an empty candidate list, both with and without a default browser, and expect the same toast text containing the URL. A third should check that a successful start launches exactly one activity, with its package set to the default browser.

@@ -16,6 +16,7 @@
 
     /**
      * Opens the url in the default browser, falling back to a chooser of other apps that can handle it.
+     * If no app can handle the url, a toast naming the url is shown instead.
      */
     @SuppressLint("QueryPermissionsNeeded")
     fun openUrlDirectlyInBrowser(context: Context?, url: String?) {
@@ -27,36 +28,12 @@
 
         // Try to open link in the default browser
         val browserPackageName: String? = getDefaultBrowserPackageName(context)
-        if (browserPackageName != null) {
-            try {
-                // Restricting the intent to the default browser's package throws
-                // ActivityNotFoundException if that package cannot handle the URL.
-                browseIntent.setPackage(browserPackageName)
-                context.startActivity(browseIntent)
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
-                // Unexpected case, this case need not to be happen
-                val resolveIntents = getIntentsToResolveExceptCurrent(context, browseIntent)
-                // removeAt requires the returned list to be mutable.
-                if (resolveIntents.size > 0) {
-                    // The first candidate becomes the chooser's target and the rest are added as
-                    // extra initial choices, so every app is still offered once.
-                    val targetChooserIntent = Intent.createChooser(
-                        resolveIntents.removeAt(0),
-                        "Continue with"
-                    )
-                    targetChooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, resolveIntents.toTypedArray())
-
-                    context.startActivity(targetChooserIntent)
-                } else {
-                    // Show toast that no app found for this url
-                    Toast.makeText(context, "No app found to browse $url", Toast.LENGTH_SHORT).show()
-                }
-            }
-        } else {
-            // No default browser found
+        if (browserPackageName == null || !openInPackage(context, browseIntent, browserPackageName)) {
+            // No default browser found, or it cannot handle the URL
             val resolveIntents = getIntentsToResolveExceptCurrent(context, browseIntent)
-            // This branch mirrors the fallback above, but its toast leaves out the URL.
+            // The first candidate becomes the chooser's target and the rest are added as extra
+            // initial choices, so every app is still offered once. removeAt requires the
+            // returned list to be mutable.
             if (resolveIntents.size > 0) {
                 val targetChooserIntent =
                     Intent.createChooser(resolveIntents.removeAt(0), "Continue with")
@@ -64,9 +41,23 @@
                 context.startActivity(targetChooserIntent)
             } else {
                 // Show toast that no app found for this url
-                Toast.makeText(context, "No app found", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "No app found to browse $url", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /**
+     * Starts a copy of [browseIntent] restricted to [packageName], so [browseIntent] itself can
+     * still match other apps afterwards. Returns false if that package cannot handle the URL.
+     */
+    private fun openInPackage(context: Context, browseIntent: Intent, packageName: String): Boolean {
+        return try {
+            context.startActivity(Intent(browseIntent).setPackage(packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
+
 }
